The SMS login screen loses its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or process death while the user is reading the SMS in another app. The resend countdown is thrown away, so the send button comes back enabled at once and the user can request another code straight away. The screen also falls back to its idle state. The code-entry step and the remaining wait time should survive recreation, so the user sees the same state and can't skip the resend wait just by rotating the phone.

Today the whole "code sent" step lives only in memory. The `state` field starts at `STATE_IDLE` on every new instance. `onCodeSent` is the only place that calls `setCodeInputVisible(true)`. The resend wait is a `CountdownManager` entry keyed "verify_sms", which `startCountdown` creates with a fixed 59000 ms. `onDestroy` cancels that entry unconditionally, because its listener refers to the dying activity. So on a configuration change the old instance cancels the countdown and the new one starts idle.

When the new instance's phone field gets its text back, the watcher calls `onPhoneChanged`. That finds no remaining millis, so with an 11-character number the send button is enabled again. After process death the manager is empty anyway, with the same result. I'm not changing the server-side limit. I only want the screen to keep showing what the user already did.

The cancel in `onDestroy` is correct and should stay. If I stopped cancelling on configuration changes, the countdown would keep ticking into a destroyed activity's `sendCodeView`, and the new instance would have no listener relabelling its button. A cleaner split is to write the step into the saved-instance bundle in `onSaveInstanceState`, let `onDestroy` cancel as before, and rebuild the countdown in the new instance with a fresh listener bound to it. This also covers process death, which keeping the manager entry alive never could.

For the countdown I don't want to store the raw remaining millis. After process death the bundle can be read much later than it was written, and a stored "40000" would restart a 40-second wait that may have run out long ago. So I store a deadline: `SystemClock.elapsedRealtime()` plus the remaining millis from `getRemainingMillis("verify_sms")`. On restore I subtract the current elapsed realtime from it. Elapsed realtime keeps counting during sleep and only resets on reboot, and a reboot discards saved instance state anyway. This needs the `android.os.SystemClock` import. I only write the deadline when the remaining time is positive. On restore a missing key reads as 0, and I treat that as "no countdown".

To restart the countdown with an arbitrary length, `startCountdown` needs to take the total as a parameter. I keep the existing no-argument `startCountdown()` with the same name and visibility. It now just calls the new overload with 59000, so `onCodeSent` behaves exactly as before. The listener, the auto-dismiss, the `onTick` label formula and the grey colour when `FlavorCheck` is disabled all move unchanged into the overload. `intervalMills` stays a final local, so the anonymous listener can still capture it.

For `state` I save only whether the code was sent. `STATE_REQUESTING` means a request is in flight through this instance's `LoginPresenter`, which was built with `this`. The answer probably goes to the old instance, so the new one could wait forever in REQUESTING and ignore every tap. Saving REQUESTING as IDLE avoids that. The user can request again, as they could have today. On restore, `STATE_CODE_SENT` also makes the code input visible again, mirroring `onCodeSent`. I don't copy its keyboard and focus handling. `onCreate` already focuses the phone field and posts the keyboard request. The restored code text in either field comes back through the framework's own view state.

Ordering inside `onCreate` matters. I restore right after `loginPresenter` is created. That is after `sendCodeView` and both code fields are bound and their watchers attached, and before the password-mode prefill calls `setText`. By the time that prefill, or the framework's later restore of the phone text, fires `onPhoneChanged`, the "verify_sms" countdown is already running again. `onPhoneChanged` then computes `isCountingDown` as true and keeps the button disabled. I also call `setSendButtonEnabled(false)` directly, so the button is right even if no text change fires. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the fresh `create` call under the same key doesn't race with the cancel.

The restored label needs care. The countdown's first `onTick` may not come at once, and until it does the button would show whatever text the layout gives it. So I set the label immediately with the same formula `onTick` uses: remaining millis divided by 1000, plus one, formatted through `resend_sms`. When the countdown finishes, the existing `onFinish` resets the text, restores the highlight colour and calls `onPhoneChanged`, just as after a normal send.

Take an example. The user sends a code and rotates with 40000 ms left. Today the new instance starts with `state` IDLE, `getRemainingMillis` returns nothing positive, and once the 11-digit number is restored the send button is enabled with the default label. With the change, the bundle holds `STATE_CODE_SENT` and a deadline 40000 ms ahead. The new instance computes about 40000 ms left, starts a 40000 ms countdown and labels the button with 41 seconds, the same value `onTick` gives for that input. It keeps the button disabled and shows the code input.

The boundary follows the existing rule in `onPhoneChanged`, where `remainingMills / 1000 > 0` means still counting. If 900 ms remain at restore, 900 / 1000 is 0, so I don't restart anything and the button is judged by the phone length alone. That matches what `onPhoneChanged` would decide with 900 ms still on the clock. A deadline already in the past gives a negative difference and is skipped the same way.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Writing the bundle then is harmless, because nothing reads it unless the activity is recreated. The comment in `onDestroy` should now say that the remaining time was saved before the cancel, so a reader doesn't think the wait is lost on recreation.

A test should drive the activity through recreation at least three times. Recreate after `onCodeSent` and check that `state` is `STATE_CODE_SENT`, the code input is visible and the send button is disabled with a seconds label. Recreate while the request is still pending and check that the new instance is idle. Recreate with less than a second left and check that no countdown restarts and the button is enabled for an 11-character number. A fourth case should put a deadline in the past into the bundle and confirm nothing restarts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -126,6 +127,13 @@
      */
     private SystemConfigManager.ConfigCallback configCallback;
 
+    /**
+     * Saved-instance keys for the SMS step. The countdown is stored as an elapsedRealtime deadline
+     * so time spent while the activity was gone is still counted.
+     */
+    private static final String KEY_SMS_STATE = "sms_login_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +231,12 @@
         binding.loginButton.setOnClickListener(this);
 
         loginPresenter = new LoginPresenter(this);
+
+        // Restores the code step and the resend wait before any text is set, so every
+        // onPhoneChanged call below already sees the running countdown.
+        if (savedInstanceState != null) {
+            restoreSmsStep(savedInstanceState);
+        }
 
         // Prefills the last used number with the cursor at its end. setText also fires the phone
         // watcher, so the send button state is computed straight away.
@@ -464,7 +478,11 @@
 
     public final void startCountdown() {
         //倒计时60秒发送
-        final long totalMills = 59000, intervalMills = 1000;
+        startCountdown(59000);
+    }
+
+    public final void startCountdown(final long totalMills) {
+        final long intervalMills = 1000;
         Countdown counter = CountdownManager.getInstance().create(totalMills, intervalMills, "verify_sms");
         counter.setAutoDismiss(true);
         counter.setListener(new Countdown.Listener() {
@@ -503,6 +521,34 @@
 
     public final void cancelCountdown() {
         CountdownManager.getInstance().cancel("verify_sms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is answered to this instance's presenter, so the recreated
+        // screen starts idle instead of waiting in STATE_REQUESTING.
+        outState.putInt(KEY_SMS_STATE, state == STATE_CODE_SENT ? STATE_CODE_SENT : STATE_IDLE);
+        final long remainingMills = CountdownManager.getInstance().getRemainingMillis("verify_sms");
+        if (remainingMills > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMills);
+        }
+    }
+
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_SMS_STATE, STATE_IDLE) == STATE_CODE_SENT) {
+            state = STATE_CODE_SENT;
+            setCodeInputVisible(true);
+        }
+
+        // Same rule as onPhoneChanged: less than a whole second left counts as finished.
+        final long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        final long remainingMills = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMills / 1000 > 0) {
+            startCountdown(remainingMills);
+            sendCodeView.setText(getString(app.res.ResourceIds.StringIds.resend_sms, (remainingMills / 1000) + 1));
+            setSendButtonEnabled(false);
+        }
     }
 
     public final boolean isAgreementAccepted() {
@@ -548,7 +594,8 @@
         super.onDestroy();
 
         // Cancels the "verify_sms" entry in the shared CountdownManager, whose listener refers to
-        // this activity.
+        // this activity. The remaining time was already saved in onSaveInstanceState, and a
+        // recreated instance restarts the countdown with its own listener.
         cancelCountdown();
     }
 
